The expression evaluator in the debug location pane has no memory. Its input is a single text area, so typing a second expression over the first loses the first, and comparing two expressions while stepping means retyping both each time. Please let users bring back expressions they have already evaluated: Alt+Up in the input steps to older ones and Alt+Down to newer ones. Text typed but not yet evaluated must not be lost by looking back. A repeated expression should appear only once, the memory should stay bounded, and recall must do nothing while the input is read-only.

The evaluator reads its input with invokerTextArea.getText(), checks that the length is not zero, switches to the wait cursor, calls disableAllActions and goes on to the location. The string lives in the local variable txt and nothing in those lines keeps it. The text area itself is a plain JTextArea that gets a font and a background and goes into a scroll pane. So the only copy of an expression is whatever is in the input at the moment, and replacing it throws it away.

That is awkward for the work this pane does. Someone at a suspended line usually wants to look at two or three values, step, and look at the same values again. With one slot, each switch between expressions is a retype. The need is for the evaluator to remember what it was asked and offer it back in the input, where it can be run again or adjusted first.

I keep an ordered list of strings in the pane, oldest first, with an index called historyPosition and a string called pendingExpression for text that has not been evaluated. An editable combo box would be the other obvious shape, but the input is a JTextArea in a scroll pane, which suggests expressions may span lines, and a combo box editor is normally one line. It would also mean changing the type of a field that the rest of the class probably uses as a text area.

The keys follow from the same fact. Plain Up and Down have to keep moving the caret between the lines of a longer expression, so recall needs a modifier. I take Alt, since Ctrl with the arrows is claimed by the desktop on some platforms. The bindings go in the text area's own input map and action map, so they only act while the input has the focus. A tooltip naming the keys would be pleasant, but it probably needs a localized text from outside this class, so I leave it out.

The expression is recorded inside the non-empty check, before the cursor changes and before anything is evaluated. That order matters: an expression that fails because of a typo is the one a user most wants back to correct, so recording must not depend on the outcome. Empty input still skips the whole block and never enters the list. I know that DebuggerJobTest fires action_invoke with a null event straight after selecting a location; the input is probably empty there, and in that case the path is unchanged.

Where the index points after an evaluation needs care. The evaluated text is probably still in the input, so if the index stood past the end of the list, the first Alt+Up would bring back the very text on display and look broken. I therefore point it at the entry just recorded, the last one, and the first Alt+Up goes straight to the one before it.

That choice raises a second question: what happens when the user then types something new and only afterwards looks back. recallExpression compares the current text with the entry at the index. If they differ, or the index is already at the end, the text counts as unevaluated, is kept in pendingExpression, and the index moves to the end before the step is applied. So the typed text can always be reached again with Alt+Down, and the most recent evaluated expression is not skipped on the way up.

Take the inputs a.length and then b.length, evaluated in that order. Today the second replaces the first in the text area and a.length is gone; these lines give Alt+Up no meaning. With the new behaviour the list holds a.length at 0 and b.length at 1, with the index at 1. Alt+Up shows a.length, a further Alt+Up would give position -1 and is ignored, and Alt+Down shows b.length again.

Now suppose the user changes b.length to b.len without evaluating and presses Alt+Up. The text differs from entry 1, so b.len is kept, the index becomes 2, and the step lands on 1 and shows b.length. Alt+Down goes to 2, which equals the size, and shows b.len. One more Alt+Down would be position 3, past the end, and leaves the input alone. Under the present lines b.len simply replaces b.length and there is no way back to it.

Repeats and growth are handled when recording. The expression is removed from the list if present and then appended, so evaluating a.length again turns the order into b.length, a.length rather than storing it twice. The list is capped at 50; a fifty-first distinct expression drops index 0. If the index stood at the end when the evaluation started, the pending text is what was just evaluated, possibly after more typing, so it is cleared. If a recalled entry was evaluated instead, the pending text is still unfinished work and stays reachable.

Key bindings on a text area fire even when it is not editable, because it can still hold the focus, and setText ignores the editable flag. The name disableAllActions suggests it locks the input as well, so without a check Alt+Up could probably rewrite an input that is meant to be locked. recallExpression returns at once when isEditable is false, which ties recall to the state the pane already maintains rather than to a separate flag.

A test should pin down the order of recall after two evaluations, the return to half-typed text, the single entry for a repeated expression, and the stop at both ends, including an empty list, where both -1 and 1 fall outside the range. It should also make the input read-only and check that the keys leave its text alone. The list belongs to the pane instance and is never saved, so it ends with the pane and no stored format is involved.

@@ -40,6 +40,7 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,6 +55,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -66,6 +68,23 @@
   private JTextArea invokerTextArea;
   private JTextField resultTextField;
   private JSplitPane subSplit;
+  /**
+   * The oldest expression is dropped once the history would hold more than this.
+   */
+  private static final int MAX_EXPRESSIONS = 50;
+  /**
+   * Evaluated expressions, oldest first; each appears once, at the place of its latest use.
+   */
+  private final List<String> expressionHistory = new ArrayList<String>();
+  /**
+   * Index of the expression last evaluated or recalled. It equals the history's size while the
+   * input holds text that has not been evaluated.
+   */
+  private int historyPosition = 0;
+  /**
+   * Text typed but not evaluated, kept so that it can be reached again after looking back.
+   */
+  private String pendingExpression = "";
   /**
    * The location the pane displays; null means nothing is selected, and each command action checks
    * for null before acting.
@@ -535,6 +554,8 @@
   protected void evaluateString() {
     String txt = invokerTextArea.getText();
     if (txt.length() != 0) {
+      // Recorded before the evaluation, so an expression that fails can be recalled and corrected.
+      rememberExpression(txt);
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       disableAllActions();
       DebugLocation location = getSelectedDebugLocation();
@@ -558,6 +579,44 @@
   }
 
   /**
+   * Makes the expression the newest one in the history. The position is left on it, because it is
+   * still in the input and the next step back should show the one before it.
+   */
+  private void rememberExpression(String txt) {
+    if (historyPosition == expressionHistory.size()) {
+      // The pending text itself is being evaluated, so nothing is left to return to.
+      pendingExpression = "";
+    }
+    expressionHistory.remove(txt);
+    expressionHistory.add(txt);
+    if (expressionHistory.size() > MAX_EXPRESSIONS) {
+      expressionHistory.remove(0);
+    }
+    historyPosition = expressionHistory.size() - 1;
+  }
+
+  /**
+   * Moves through the history by the given step, -1 for older and 1 for newer; the pending text
+   * comes after the newest expression. A step past either end, or a read-only input, does nothing.
+   */
+  private void recallExpression(int step) {
+    if (!invokerTextArea.isEditable()) {
+      return;
+    }
+    String txt = invokerTextArea.getText();
+    int size = expressionHistory.size();
+    if (historyPosition == size || !txt.equals(expressionHistory.get(historyPosition))) {
+      pendingExpression = txt;
+      historyPosition = size;
+    }
+    int position = historyPosition + step;
+    if (position >= 0 && position <= size) {
+      historyPosition = position;
+      invokerTextArea.setText(position < size ? expressionHistory.get(position) : pendingExpression);
+    }
+  }
+
+  /**
    * Creates invokerTextArea and resultTextField, so it must run inside initialize before
    * disableAllActions or setupActions use them. The button follows action_invoke's enabled state.
    */
@@ -566,6 +625,23 @@
     invokerTextArea = new JTextArea();
     invokerTextArea.setFont(new Font("Courier", Font.BOLD, UIUtils.FONT_BASE));
     invokerTextArea.setBackground(SystemColor.text);
+    // Plain arrow keys still move the caret between the lines of a longer expression.
+    invokerTextArea.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "olderExpression");
+    invokerTextArea.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "newerExpression");
+    invokerTextArea.getActionMap().put("olderExpression", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        recallExpression(-1);
+      }
+    });
+    invokerTextArea.getActionMap().put("newerExpression", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        recallExpression(1);
+      }
+    });
     JScrollPane pane = new JScrollPane(invokerTextArea);
     pane.setBorder(new SoloLineBorder(SwingConstants.NORTH, UIUtils.dunesGrayBorder));
     // The small preferred height keeps the input short, leaving most of the height to the entry
